In the list of users who joined, a tap on the avatar is always passed to the click listener, and a screen cannot turn this off. Some screens that show this list should not open anything from the avatar, yet they still get the pressed feedback and a click. The adapter needs an option to switch avatar clicks off. Avatar clicks stay on by default, so current screens behave as they do now.

At the end of `convert`, the adapter tags the avatar with the bean under `R.id.key_category` and always calls `icon.setOnClickListener(clickListener)`. The row's `contentView` already depends on the data: it gets the listener only when the user has a mobile number, and otherwise it is cleared. The avatar has no such rule and no outside switch. The header comment says so directly ("the avatar is always clickable"). A screen that passes the same listener for row clicks, as the activity does with `setClickListener(this)`, therefore cannot keep row taps working while stopping avatar taps.

I want a boolean field `avatarClickable` that starts as true, and a setter `setAvatarClickable` next to `setClickListener`. This follows the adapter's existing pattern, where the caller configures the adapter after building it and `convert` reads the state on each bind. The other approach is to have the listener ignore clicks whose view carries the `R.id.key_category` tag. That would only hide the problem: the avatar would still show pressed feedback and still take the touch. A new constructor parameter would force a change at every call site, so I am not using one.

When the flag is false, calling `icon.setOnClickListener(null)` is not enough. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so I also call `icon.setClickable(false)` afterwards, with a short comment explaining why. When the flag is true, the current call stays as it is. That call also makes the view clickable again if a recycled row had been switched off earlier. I keep setting the tag in both cases because it costs nothing and keeps the tag in step with the row, the same way the row tag is always set. Like the listener, the flag takes effect during `convert`. Rows bound before the setter is called keep their old state until they are bound again, and I will update the header comment to say this for both setters.

Examples: with the default, a row for a user with a mobile number binds `contentView` and `icon` to the listener, and tapping the avatar delivers the click with the bean under `R.id.key_category`, as it does today. After `setAvatarClickable(false)`, the same row still sends row taps to the listener. The avatar has no listener, is not clickable, and shows no pressed state. For a user with no mobile number, the row and the avatar are both inert. Today that avatar would still be clickable.

A test should check three things. With no call to the setter, `icon` has the listener and `isClickable()` is true. After `setAvatarClickable(false)` and a rebind, `icon.isClickable()` is false and `performClick()` does not reach the listener, while `contentView` behaves as before. Setting the flag back to true and rebinding a recycled row makes the avatar clickable again.

@@ -3,9 +3,9 @@
  * icons, join time and count, contact name and phone. OAdapter calls convert for each row with its
  * bean and with whether the list is scrolling, and that flag decides how the avatar is loaded.
  * Clicks go to one outside listener set through setClickListener: the row is clickable only when
- * the user has a phone number, and the avatar is always clickable. The listener is attached during
- * convert, so rows bound before setClickListener is called keep a null listener until they are
- * bound again.
+ * the user has a phone number, and the avatar is clickable unless setAvatarClickable(false) was
+ * called. The listener and that option are applied during convert, so rows bound before either
+ * setter is called keep their old state until they are bound again.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
 
@@ -33,6 +33,7 @@
 	private BitmapManager imageManager = new BitmapManager();
 	private BitmapParam imageParam;
 	private View.OnClickListener clickListener;
+	private boolean avatarClickable = true;
 
 	public ForumJoinUserRecordListAdater(AbsListView view,
 			Collection<ForumJoinUserListBean> mData) {
@@ -50,6 +51,14 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Whether a click on the avatar goes to the click listener. Defaults to true; pass false on
+	 * screens where the avatar should not open anything. Takes effect when a row is next bound.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable = avatarClickable;
 	}
 
 	@Override
@@ -128,7 +137,14 @@
 		// The avatar carries the bean under R.id.key_category, while the row uses the plain tag, so
 		// the listener must read the tag that matches the clicked view.
 		icon.setTag(R.id.key_category, userBean);
-		icon.setOnClickListener(clickListener);
+		if (avatarClickable) {
+			icon.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so the click state is
+			// cleared explicitly to drop the pressed feedback as well.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+		}
 	}
 
 }
